The account menu tests mostly follow choices through to success. Little is checked about what a refused, unconfirmed or abandoned choice leaves behind: a wrong original password, a log-out that is only asked for, an avatar pick or crop that is given up. The wait for the server's password refusal is also satisfied by any earlier tip, and the six-character limit is tried from one side only. We want each of these outcomes pinned, with the session, password and avatar shown to survive, so a regression cannot quietly sign users out or change their account.

The password test first types a wrong original and a five-character new password, then a mismatched pair, then a matching pair with the wrong original, and finally goes on to a successful change. It reads the tip after each refused save, but the tip is all it reads there. Whether the session survives a refusal is never asked, and neither is whether the old password still counts. A screen that shows the right message and also drops the token at that moment gets past that step.

The wait before the server's refusal has a weakness of its own. It ends as soon as the error layout has more than zero children. By then the mismatch has already been shown in that same layout, so the wait means something only if the screen clears the old tip before it asks the server. It probably does, but the test should not lean on that.

With values: after the save with newpass1 and newpass2 the layout holds one child, the text of login_new_password_error. If that child is still there after the next save, the present condition is 1 > 0, true at once, and the assertion compares the mismatch text with login_original_password_error and fails too early. Under the new condition the shown tip equals the mismatch text, so the wait continues until a different tip appears, and only then is it compared.

I keep the equality assertion after the wait instead of waiting for the expected text itself. If the server's answer leads to some third message, the failure then names both texts, where a wait for one exact string only says that time ran out. Reading the tip moves into a small helper that gives null while the layout is empty, so both the mismatch check and the wait use the same reading of the first child.

The length rule is checked from one side. With newpa, five characters, the save text must be disabled, and that assertion stays. But a screen that demands seven or eight characters also passes it, because the next new password typed is newpass1, which has eight. Nothing there says that six is enough, although the assertion's own message sets the limit at six.

So I want a case with neighbouring lengths: newp1 must leave save disabled and newpa1 must enable it. Both mix letters and a digit and differ by one character, so length is the only thing that should explain the difference. The case then saves and logs in with newpa1, which also shows that the server takes a password of exactly the shortest length. The original typed there is the right one, secret1, so nothing else stands in the way.

For the refusal I add a case that stops after the server says no. It confirms the tip, confirms the session, logs out through a fresh menu and logs in again with secret1. Reaching the device list is the evidence that newpass1 was not adopted. I prefer this to asking the cloud stand-in for the stored password, since logging in is what a user does, and the existing test already proves a successful change in the same way.

The long password test keeps its order. Splitting it into one test per refusal is tempting, but its sequence has a value: it shows that the same screen recovers from a mismatch, then from a wrong original, and still completes the change. I only let it check the session after the server's refusal, and share the typing and log-in steps with the new cases.

Log-out has the same gap. The test taps the entry, presses the dialog's positive button and expects the log-in screen. An app that ends the session on the first tap and shows the dialog afterwards passes just as well. Checking between the tap and the confirmation that the token is kept and the user is still connected closes that. I do not press a cancelling button, because I would have to assume an id for it; the state before confirmation is the part that matters here.

The session check looks at two places, the token in user_info and the server's list of connected users. Either alone is too little: the app could clear its token while the connection lives on, or the connection could drop while the token remains. I test that the token is present instead of comparing it with an earlier value, since a renewed token would still be a good session.

The avatar test answers the pick and the crop with RESULT_OK only. Backing out of a picker or a crop screen is ordinary, and the platform then reports RESULT_CANCELED, usually with no intent at all. Code that reaches into that intent for its data fails with a null pointer, so the new case passes null on purpose. After a cancelled pick no further activity may be asked for, where a successful pick is followed by a crop request.

The new case then taps the avatar again, answers the pick, and abandons the crop. Again nothing more may be started, and the server must hold the same address as before. That last check has a limit: an upload wrongly started in the background might finish after the address is read, so it catches an immediate change more surely than a late one. I would rather accept this than put in a fixed sleep. The case ends by completing a third choice and waiting for the address to differ, which shows that giving up twice does not leave the entry stuck.

To write this without copying the whole exchange, the steps become three helpers: tapping the avatar and checking for ACTION_PICK, answering the pick with the 8-pixel picture, and answering the crop with a 24-pixel one. The existing avatar test uses them too and keeps its checks of the output URI and the grants between the pick and the crop. The crop helper hands back the file, because that test still has to delete it so that the picture shown can come only from the server.

What remains to be confirmed is the app's own behaviour on cancellation and the way the tap helper treats a disabled view, which is why the length case asserts isEnabled directly before it saves. The comment at the top also needs to say that refused and abandoned choices are covered and that more than one test now logs in again or queries the avatar. Each new case uses an account name of its own, so the state left on the server by one cannot satisfy another.

@@ -2,8 +2,9 @@
  * Checks the account menu end to end, from sign-in through each menu entry, using the helpers
  * inherited from AppHost. Every test reaches ActivityMenu through menu(), which accepts the
  * agreement, signs in, launches the app and taps the device list's menu button. Each test then
- * drives one feature and checks both the screens and the cloud server's own state. The password
- * test checks the new password by logging in again. The avatar test queries the server over HTTP
+ * drives one feature and checks both the screens and the cloud server's own state. A choice that is
+ * refused, not confirmed or abandoned must leave the account as it was. The password tests check
+ * which password counts by logging in again. The avatar tests query the server over HTTP
  * with the stored token.
  */
 package com.quadanex.cleanrobot.account;
@@ -81,30 +82,57 @@
         return ((TextView) screen.findViewById(R.id.title_name)).getText().toString();
     }
 
+    /** Checks that the session is intact, both in the app's own store and on the server. */
+    private void assertSessionKept(String username) throws Exception {
+        assertFalse("the token is kept", prefs("user_info").getString("token", "").isEmpty());
+        assertTrue("the server still lists the user", cloud.connectedUsers().contains(username));
+    }
+
+    /** Fills in the log-in screen, ticks its box and submits it. */
+    private void submitLogin(LoginAct login, String username, String password) throws Exception {
+        type(login, R.id.et_account_login, username);
+        type(login, R.id.et_pwd_login, password);
+        click(login, R.id.cb_login);
+        click(login, R.id.btn_enter_login);
+    }
+
+    /** Types all three passwords into the change screen, without saving. */
+    private void typePasswords(ActivityChangePassword change, String original, String chosen, String confirmed) throws Exception {
+        type(change, R.id.change_password_original_password_edit, original);
+        type(change, R.id.change_password_new_password_edit, chosen);
+        type(change, R.id.change_password_confirm_edit, confirmed);
+    }
+
+    /** The first tip the change screen shows, or null while it shows none. */
+    private String shownTip(ActivityChangePassword change) {
+        ViewGroup tips = change.findViewById(R.id.change_password_error_layout);
+        return tips.getChildCount() == 0 ? null : ((TextView) tips.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void changePasswordChecksTheNewOneAndTheOldOneThenLogsInWithIt() throws Exception {
         ActivityMenu menu = menu("changer@example.com");
         click(menu, R.id.menu_modify_password_layout);
         ActivityChangePassword change = next(ActivityChangePassword.class);
         // The original password is wrong and the new one has only 5 characters.
-        type(change, R.id.change_password_original_password_edit, "wrong12");
-        type(change, R.id.change_password_new_password_edit, "newpa");
-        type(change, R.id.change_password_confirm_edit, "newpa");
+        typePasswords(change, "wrong12", "newpa", "newpa");
         assertFalse("a new password under 6 characters is refused", change.findViewById(R.id.change_password_save_text).isEnabled());
         type(change, R.id.change_password_new_password_edit, "newpass1");
         // The two new passwords differ; the tip is read without waiting, so this check happens on
         // the screen before any server call.
         type(change, R.id.change_password_confirm_edit, "newpass2");
         tap(change, R.string.save);
-        ViewGroup tips = change.findViewById(R.id.change_password_error_layout);
-        assertEquals(app.getString(R.string.login_new_password_error), ((TextView) tips.getChildAt(0)).getText().toString());
+        String mismatch = app.getString(R.string.login_new_password_error);
+        assertEquals(mismatch, shownTip(change));
 
         // Now the new passwords match but the original is still wrong, so the refusal comes from
         // the server and the tip is awaited.
         type(change, R.id.change_password_confirm_edit, "newpass1");
         tap(change, R.string.save);
-        await("the wrong-password tip", () -> tips.getChildCount() > 0);
-        assertEquals(app.getString(R.string.login_original_password_error), ((TextView) tips.getChildAt(0)).getText().toString());
+        // A mismatch tip left over from the step before does not count as the server's answer.
+        await("the wrong-password tip", () -> shownTip(change) != null && !mismatch.equals(shownTip(change)));
+        assertEquals(app.getString(R.string.login_original_password_error), shownTip(change));
+        assertSessionKept("changer@example.com");
 
         // With the right original password the change succeeds, the app returns to log-in and the
         // stored user_info is emptied.
@@ -114,10 +142,42 @@
         assertTrue(prefs("user_info").getAll().isEmpty());
         // Logging in with newpass1 and reaching the device list shows the server now holds the new
         // password.
-        type(login, R.id.et_account_login, "changer@example.com");
-        type(login, R.id.et_pwd_login, "newpass1");
-        click(login, R.id.cb_login);
-        click(login, R.id.btn_enter_login);
+        submitLogin(login, "changer@example.com", "newpass1");
+        next(ActHomeDevices.class);
+    }
+
+    @Test
+    public void newPasswordOfSixCharactersIsLongEnough() throws Exception {
+        ActivityMenu menu = menu("counter@example.com");
+        click(menu, R.id.menu_modify_password_layout);
+        ActivityChangePassword change = next(ActivityChangePassword.class);
+        View save = change.findViewById(R.id.change_password_save_text);
+        // The two passwords differ by one character, so only the length can decide.
+        typePasswords(change, "secret1", "newp1", "newp1");
+        assertFalse("five characters are too few", save.isEnabled());
+        typePasswords(change, "secret1", "newpa1", "newpa1");
+        assertTrue("six characters are enough", save.isEnabled());
+        tap(change, R.string.save);
+        // The server takes the shortest password too.
+        submitLogin(next(LoginAct.class), "counter@example.com", "newpa1");
+        next(ActHomeDevices.class);
+    }
+
+    @Test
+    public void refusedPasswordChangeLeavesTheOldPasswordInForce() throws Exception {
+        ActivityMenu menu = menu("keeper@example.com");
+        click(menu, R.id.menu_modify_password_layout);
+        ActivityChangePassword change = next(ActivityChangePassword.class);
+        typePasswords(change, "wrong12", "newpass1", "newpass1");
+        tap(change, R.string.save);
+        await("the server's refusal", () -> shownTip(change) != null);
+        assertEquals(app.getString(R.string.login_original_password_error), shownTip(change));
+        assertSessionKept("keeper@example.com");
+
+        // Logging out and in again with secret1 shows the server did not take newpass1.
+        click(start(ActivityMenu.class), R.id.menu_logout_layout);
+        dialogView(R.id.dialog_positive_button).performClick();
+        submitLogin(next(LoginAct.class), "keeper@example.com", "secret1");
         next(ActHomeDevices.class);
     }
 
@@ -125,6 +185,8 @@
     public void logOutEndsTheSessionAndOpensLogIn() throws Exception {
         ActivityMenu menu = menu("leaver@example.com");
         click(menu, R.id.menu_logout_layout);
+        // Asking to log out ends nothing yet.
+        assertSessionKept("leaver@example.com");
         // Logging out is confirmed in a dialog before it takes effect.
         dialogView(R.id.dialog_positive_button).performClick();
         next(LoginAct.class);
@@ -136,30 +198,14 @@
     @Test
     public void chosenAvatarIsUploadedAndShownFromTheServer() throws Exception {
         ActivityMenu menu = menu("face@example.com");
-        ShadowActivity shadow = shadowOf(menu);
-        click(menu, R.id.menu_user_avatar_image);
-        // The avatar tap starts an image pick for a result.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picked = new File(app.getCacheDir(), "picked.jpg");
-        // The picked image is 8 pixels square so it can be told apart from the 24-pixel crop
-        // checked at the end.
-        writeJpeg(picked, 8);
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        // The pick result leads straight to a crop request, which is the next activity started for
-        // a result.
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        Intent crop = answerPick(menu, tapAvatar(menu));
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the crop app reads the picked image and writes the crop only through URIs the intent grants it
         assertEquals("content", output.getScheme());
         assertEquals(output, crop.getClipData().getItemAt(0).getUri());
         int grants = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
         assertEquals(grants, crop.getFlags() & grants);
-        // the file behind it, in the cache root here (the provider's streams cannot close under this JDK's module rules)
-        File cropped = new File(app.getCacheDir(), output.getLastPathSegment());
-        writeJpeg(cropped, 24);
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+        File cropped = answerCrop(menu, crop);
         // the start's log upload stores files on the stand-in too
         await("the avatar stored and set", () -> !avatarOnServer().isEmpty() && cloud.storedPaths().contains(avatarOnServer()));
 
@@ -171,6 +217,55 @@
         ImageView avatar = again.findViewById(R.id.menu_user_avatar_image);
         await("the server's avatar shown", () -> avatar.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 24);
+    }
+
+    @Test
+    public void abandonedPickOrCropLeavesTheAvatarAsItWas() throws Exception {
+        ActivityMenu menu = menu("shy@example.com");
+        ShadowActivity shadow = shadowOf(menu);
+        String before = avatarOnServer();
+        // Backing out of the picker brings a cancelled result without an intent.
+        shadow.receiveResult(tapAvatar(menu), Activity.RESULT_CANCELED, null);
+        assertNull("no crop without a picture", shadow.getNextStartedActivityForResult());
+
+        // The next try gets as far as the crop and is given up there.
+        Intent abandoned = answerPick(menu, tapAvatar(menu));
+        shadow.receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertNull("nothing follows an abandoned crop", shadow.getNextStartedActivityForResult());
+        assertEquals("the server keeps the avatar it had", before, avatarOnServer());
+        assertSessionKept("shy@example.com");
+
+        // Giving up twice does not stand in the way of a choice that is completed.
+        answerCrop(menu, answerPick(menu, tapAvatar(menu)));
+        await("the completed choice set", () -> !before.equals(avatarOnServer()));
+    }
+
+    /** Taps the avatar and returns the image pick it starts for a result. */
+    private Intent tapAvatar(ActivityMenu menu) throws Exception {
+        click(menu, R.id.menu_user_avatar_image);
+        Intent pick = shadowOf(menu).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with a picture and returns the crop request that follows straight from it. */
+    private Intent answerPick(ActivityMenu menu, Intent pick) throws Exception {
+        File picked = new File(app.getCacheDir(), "picked.jpg");
+        // The picked image is 8 pixels square so it can be told apart from the 24-pixel crop.
+        writeJpeg(picked, 8);
+        ShadowActivity shadow = shadowOf(menu);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the crop request with a 24-pixel picture and returns the file it was written to. */
+    private File answerCrop(ActivityMenu menu, Intent crop) throws Exception {
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // the file behind it, in the cache root here (the provider's streams cannot close under this JDK's module rules)
+        File cropped = new File(app.getCacheDir(), output.getLastPathSegment());
+        writeJpeg(cropped, 24);
+        shadowOf(menu).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        return cropped;
     }
 
     /** The avatar address the server holds for the signed-in account. */
